SendBlueMessage.sendMessage only handles a RemoteException from the Bluetooth service messenger. A message can also fail to go out for reasons that have nothing to do with the service dying. Examples are a payload that cannot be written to a Parcel, or a Message object that is already queued. In those cases a runtime exception escapes to the caller and the local listeners are never told. The messenger is also read twice, so a disconnect between the check and the send can cause a crash.

Every undeliverable message should end in the same failure notice to the listeners. The service should be restarted only when it is actually gone.

Today `sendMessage` calls `JToApplication.getInstance().getDevMessenger()` once for the null check and once more to send. Between those two reads another thread may clear the messenger, probably in the service-disconnected callback. If that happens, the null check passes and the second call returns null, and `send` throws a NullPointerException. That exception is not a RemoteException, so it leaves `sendMessage` and reaches the caller. The failure notice at the bottom of the method never runs.

The try block also catches only `RemoteException`. A send can fail with a `RuntimeException` while the service is healthy, in two ways. First, the Bundle built by `createMessage` may carry a Serializable or Parcelable that cannot be written when the message crosses a process boundary. Second, a Message that is already in use may be handed to an in-process handler, which throws IllegalStateException. In both cases the exception escapes to the caller. The callers in `JToBlueTools` just call `sendMessage` and do not expect an exception. The listeners that `JToBlueHandler` serves never hear that the command for that `what` did not go out.

I see three ways to handle this. I could wrap every call site, but the file's own contract is the better place. Its header comment already promises that a failed send produces a notice with the same `what` and `arg1` set to 0. So the method itself should keep that promise for every kind of failure.

I could also widen the existing catch to `Exception` and restart the service in every case, but that is wrong. A bad payload or a reused Message says nothing about the service's health. Calling `startBlueTooth()` would restart a working service for no reason, and the same bad message would fail again right after. So I keep two separate branches:

- A `RemoteException` still logs the existing text, requests a restart and prints the stack trace.
- A new `RuntimeException` branch logs a separate message including `e.getMessage()`, prints the stack trace, and does not request a restart.

Both branches then fall through to the existing fallback unchanged.

The race is fixed by reading `getDevMessenger()` once into a local `Messenger` and using that local for both the null check and the send. This needs an import of `android.os.Messenger`. The getter is probably typed as `Messenger`, since `send(msg)` is called on it and declares `RemoteException`. That still has to be checked when compiling. A messenger captured just before a disconnect may point to a dead binder. Sending to it raises a DeadObjectException, which is a RemoteException, so that case already lands in the restart branch.

Here is one example: `createMessage(1711187995, sedentary)` where `sedentary` holds a field that cannot be serialized. Today, if the send to the remote messenger fails while writing the Bundle, the runtime exception propagates out of `sendMessage` and no notice is sent. With the change, the error is logged, and `JToBlueHandler` receives a notice with `what` = 1711187995 and `arg1` = 0. `startBlueTooth()` is not called.

A second example: `createMessage(RESCAN_MAC, 0)` when the messenger becomes null between the two reads. Today this is a NullPointerException at the send. With the change, the single read yields null, the try block is skipped, and listeners get `what` = RESCAN_MAC, `arg1` = 0. That is what they already get when no messenger was set in the first place.

Callers will notice one thing: `sendMessage` no longer throws these runtime exceptions. It reports them through the failure notice instead. The successful path is untouched: it still sends and returns. The RemoteException path keeps its log text and its single restart request. The notice keeps its form, with no payload and `arg1` of 0. The header comment names RemoteException as the only send failure that triggers the notice, so it needs updating to cover undeliverable messages in general.

A test should use a stub messenger. When its send throws IllegalStateException, the handler should receive exactly one notice with the original `what` and `arg1` 0, and `startBlueTooth` should not be called. When its send throws RemoteException, the same notice should arrive and `startBlueTooth` should be called once. With a working messenger, no notice should arrive at all.

@@ -1,13 +1,16 @@
 /*
  * Builds Messages whose payload sits in a Bundle under the key "data", or in arg1 for plain ints,
- * and posts them to the messenger held by JToApplication. When no messenger is set, or sending
- * throws RemoteException, the application's JToBlueHandler listeners get a message with the same
- * what and arg1 set to 0.
+ * and posts them to the messenger held by JToApplication. When no messenger is set, sending
+ * throws RemoteException, or the message itself cannot be delivered (a RuntimeException such as
+ * an unwritable payload or a Message already in use), the application's JToBlueHandler listeners
+ * get a message with the same what and arg1 set to 0. Only a RemoteException requests a restart
+ * of the Bluetooth service.
  */
 package com.dordetec.smart.bluetooth;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
@@ -73,15 +76,25 @@
     }
 
     public static void sendMessage(Message msg) {
-        if (JToApplication.getInstance().getDevMessenger() != null) {
+        // Read the messenger once: it can be cleared by another thread between a null check and
+        // the send, which would otherwise end in a NullPointerException instead of the notice.
+        Messenger messenger = JToApplication.getInstance().getDevMessenger();
+        if (messenger != null) {
             try {
-                JToApplication.getInstance().getDevMessenger().send(msg);
+                messenger.send(msg);
                 return;
             } catch (RemoteException e) {
                 // After the restart request the send is not retried; control falls through to the
                 // failure notice below.
                 JToLog.e(TAG, "蓝牙服务挂，尝试重启");
                 JToApplication.getInstance().startBlueTooth();
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The service is not known to be dead here: the message itself could not be
+                // delivered, for example a payload that cannot be written to a Parcel or a Message
+                // that is already in use. No restart is requested; control falls through to the
+                // failure notice below.
+                JToLog.e(TAG, "蓝牙消息无法投递: " + e.getMessage());
                 e.printStackTrace();
             }
         }
